Barber verification asks for an identity photo and four more photos, but nothing makes sure any of them arrive. Submit sends the audit request as soon as the name and ID number are filled in. A picture whose upload failed still shows in its slot as if it were sent. The page also closes before the server answers, so a rejected request cannot be fixed and sent again. Submitting should only be possible once every photo has actually been uploaded. A failed upload should empty its slot and say so, even when the reply is empty. The page should stay open until the audit request is accepted.

Right now the activity treats photos as fire-and-forget. A tap on a slot stores the slot in curIndex and opens the picture dialog. onActivityResult reads the path, has Picasso draw it into that slot and calls uploadpicture at once. The UPLOAD_PICTURE branch of callback only hides the loading indicator and shows a tip. Nothing anywhere records which slots hold a picture the server accepted. The field mListImages is declared as a List<String> but never filled, and the submit handler only looks at mEtName and mEtNumber. Its own comment says the photos are not checked.

So the cause is simply missing state. There is no per-slot record of a successful upload, and without one the submit handler has nothing to check. I want one entry per slot. mListImages already fits the four ordinary slots, so I fill it in onCreate with one null per entry of mIvImages; that comes after ButterKnife.inject, so the list is already there. The identity slot is addressed by curIndex == -1, not by a list index, so it gets its own String field, mIdentityPath. Null means "no uploaded picture" in both places, and mListImages.contains(null) answers "are all four done" without a loop. That needs java.util.ArrayList as a new import.

The obvious shortcut is to mark the slot done from curIndex when the reply comes in. That is wrong. curIndex is whatever slot was tapped last. If the user taps another slot while an upload is still pending, the reply would be credited to the wrong slot. So when the upload starts I copy curIndex and filePath into mUploadingIndex and mUploadingPath and set mUploading. The reply then settles exactly the slot that started the upload. I use a separate boolean and not a sentinel index, because -1 is already taken by the identity slot.

In the reply handler, success means a non-null ComResult with getRet() == 0. I compute that once as uploaded and use it for both the tip and the bookkeeping. On success the pending path goes into the slot. On failure the slot gets null, and the ImageView is reset to R.drawable.ic_launcher, the placeholder these loads already use. Before that I call Picasso's cancelRequest on the view, so a load still in flight cannot paint the rejected picture over the reset. Clearing on failure is stricter than keeping an older good picture. But the server's state after a failed replacement is unclear, so asking for a fresh pick is the honest choice.

The null reply changes too. Today a null msg.obj only hides the loading indicator, and the comment says as much. A silent failure is the case this work is meant to end. So the null branch now shows a tip that the upload failed and the picture must be picked again, and the old comment sentence goes. A non-zero ret still shows the server's own message, as before.

onActivityResult also has a latent fault I have to deal with here, because the slot state now depends on it. filePath is a field, and a request code matching neither case leaves it untouched. On a first pick with such a code it is still null, and new File(null) throws a NullPointerException. On a later pick it still holds the previous picture, which would then be drawn into and uploaded for the wrong slot, and with the new bookkeeping even marked as done there. I reset filePath to null before the switch and return with a tip when it comes out empty. That also covers the path helpers returning nothing. The comment above the switch now says an unmatched code yields no path, not that the old value stays.

The submit handler keeps its order. The name is checked first, then the number, and only the first problem is reported. After those come three new checks. If an upload is still pending, it asks the user to wait. Without that, someone could submit in the gap between picking and the reply. Next it checks the identity photo, then the four others. Only when all of them pass does it show the loading indicator and call auditbarber with the same three arguments as today. The request format does not change; this is purely a client-side gate.

I also drop finish() from the submit path. The activity now closes in the AUDIT_BARBER branch, right after the "等待后台人工审核" tip, and only when getRet() == 0. A non-zero ret leaves the page open with the server's message, so the user can correct the data and submit again. A null audit reply still only hides the indicator, and the page stays open too, which at least allows a retry. The comments in both places say this now.

Take an example under the current code. The user taps iv_image_3, so curIndex is 2, picks a photo, and the server replies with ret 1. The slot shows the photo, the message appears, and a later submit with a name and number sends auditbarber and closes the page at once. Under the new code the same reply shows the message, sets mListImages entry 2 to null and resets that ImageView to the placeholder. A submit then stops at "请上传身份证照片" and sends nothing.

A second example covers the identity slot. The user taps it, so curIndex is -1, and picks a photo. Before the reply arrives the user taps iv_image_1, so curIndex becomes 0, and cancels the dialog. The success reply then arrives. Under the new code mUploadingIndex is still -1, so mIdentityPath receives the path and entry 0 stays null. Crediting by curIndex would have marked the wrong slot.

A few edge cases. Picking a new picture for a slot that is already done leaves the old path in place until the reply. Success overwrites it, failure clears it, so the slot always matches the latest attempt. mFilePicture is still set just before the upload. Its non-null check is now always true, as the comment already says, and I leave it alone. The Picasso calls that draw the chosen picture stay unchanged.

Nothing outside this class has to change. The Router still starts the activity with a plain Intent, and the Robolectric test builds it the same way. onCreate now fills the list from mIvImages, which injection provides in that setup as it does on a device. The methods of RequestAdapter, Hint and Picasso that I call are already in use here; cancelRequest on an ImageView is part of the Picasso API.

A test should pin down the new gate. Fill in both text fields with no photos and click submit. The activity must not finish and auditbarber must not be called. Then feed UPLOAD_PICTURE replies with ret 0 for each of the five slots through callback, after simulated picks, and submit again. The request must go out. An AUDIT_BARBER reply with ret 0 must finish the activity, and one with ret 1 must not. A failed upload reply, or a null one, must leave its slot null, so the next submit is refused again.

@@ -33,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,18 @@
     private File mFilePicture = null;
     // -1 means the identity image, otherwise the index into mIvImages
     private int curIndex = 0;
+    /**
+     * Path of the uploaded identity picture, null while none has been uploaded. mListImages holds
+     * the same for iv_image_1 to iv_image_4, one entry per slot.
+     */
+    private String mIdentityPath;
+    /**
+     * Slot and path of the upload waiting for its reply. They are kept apart from curIndex, which
+     * the next tap may change before the reply arrives.
+     */
+    private boolean mUploading = false;
+    private int mUploadingIndex = 0;
+    private String mUploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,10 @@
         // layout; until then the view fields are null.
         ButterKnife.inject(this);
         setTitle("实名认证");
+        mListImages = new ArrayList<String>();
+        for (int i = 0; i < mIvImages.size(); i++) {
+            mListImages.add(null);
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
         // nothing.
         if (resultCode == Activity.RESULT_OK) {
             // The request code says whether the picture came from the gallery or the camera. A
-            // code matching neither case leaves filePath as it was.
+            // code matching neither case yields no path, so an earlier picture is never reused.
+            filePath = null;
             switch (requestCode) {
                 case PictureSelectUtil.TYPE_PICTURE_MEDIA:
                     filePath = PictureSelectUtil.onActivityResultImagePath(mContext, data);
@@ -91,6 +109,10 @@
                 case PictureSelectUtil.TYPE_PICTURE_CAREMA:
                     filePath = PictureSelectUtil.onActivityResultCaremePath(data);
                     break;
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                Hint.showTipsShort(mContext, "未能读取所选图片");
+                return;
             }
             mFilePicture = new File(filePath);
             // curIndex chooses the target slot. For example, tapping iv_image_3 set it to 2, so
@@ -103,8 +125,12 @@
                 Picasso.with(mContext).load(new File(filePath)).placeholder(R.drawable.ic_launcher).resize(300, 300).centerCrop().into(mIvImages.get(curIndex));
             }
             // mFilePicture was just assigned, so the upload always runs here. The loading
-            // indicator stays up until the UPLOAD_PICTURE reply.
+            // indicator stays up until the UPLOAD_PICTURE reply, which settles the slot recorded
+            // here.
             if (mFilePicture != null) {
+                mUploading = true;
+                mUploadingIndex = curIndex;
+                mUploadingPath = filePath;
                 showLoading(true);
                 getRequestAdapter().uploadpicture("5", App.get().getUserInfo().getID(), "", "myfile", mFilePicture);
             }
@@ -120,22 +146,44 @@
             case RequestAdapter.UPLOAD_PICTURE:
                 showLoading(false);
                 ComResult uploadResult = (ComResult) msg.obj;
+                boolean uploaded = uploadResult != null && uploadResult.getRet() == 0;
                 if (uploadResult != null) {
-                    // A ret of 0 is success; any other value shows the server's message. A null
-                    // result only hides the loading indicator.
-                    if (uploadResult.getRet() == 0) {
+                    // A ret of 0 is success; any other value shows the server's message.
+                    if (uploaded) {
                         Hint.showTipsShort(mContext, "上传成功");
                     } else {
                         Hint.showTipsShort(mContext, uploadResult.getMsg());
                     }
+                } else {
+                    Hint.showTipsShort(mContext, "图片上传失败，请重新选择");
+                }
+                if (mUploading) {
+                    mUploading = false;
+                    // Only a successful reply marks the slot as done. A failed one empties the
+                    // slot again, so a picture the server never got cannot look uploaded.
+                    String uploadedPath = uploaded ? mUploadingPath : null;
+                    if (mUploadingIndex == -1) {
+                        mIdentityPath = uploadedPath;
+                    } else {
+                        mListImages.set(mUploadingIndex, uploadedPath);
+                    }
+                    if (!uploaded) {
+                        ImageView failedView = mUploadingIndex == -1 ? mIvImageIdentity : mIvImages.get(mUploadingIndex);
+                        Picasso.with(mContext).cancelRequest(failedView);
+                        failedView.setImageResource(R.drawable.ic_launcher);
+                    }
+                    mUploadingPath = null;
                 }
                 break;
             case RequestAdapter.AUDIT_BARBER:
                 showLoading(false);
                 BaseResult result = (BaseResult) msg.obj;
                 if (result != null) {
+                    // Only an accepted request closes the page; otherwise the user can correct
+                    // the data and submit again.
                     if (result.getRet() == 0) {
                         Hint.showTipsShort(mContext, "等待后台人工审核");
+                        finish();
                     } else {
                         Hint.showTipsShort(mContext, result.getMsg());
                     }
@@ -148,18 +196,23 @@
     void onClick() {
         mParamName = mEtName.getText().toString();
         mParamNum = mEtNumber.getText().toString();
-        // The name is checked before the number, so only the first empty field is reported. The
-        // photos are not checked before submitting.
+        // The name is checked before the number, then the photos, so only the first problem is
+        // reported. A photo counts only once its upload has succeeded.
         if (TextUtils.isEmpty(mParamName)) {
             Hint.showTipsShort(mContext, "身份证姓名不能为空");
         } else if (TextUtils.isEmpty(mParamNum)) {
             Hint.showTipsShort(mContext, "身份证号码不能为空");
+        } else if (mUploading) {
+            Hint.showTipsShort(mContext, "图片正在上传，请稍候");
+        } else if (TextUtils.isEmpty(mIdentityPath)) {
+            Hint.showTipsShort(mContext, "请上传身份证照片");
+        } else if (mListImages.contains(null)) {
+            Hint.showTipsShort(mContext, "请上传全部照片");
         } else {
             showLoading(true);
-            // The activity finishes right after sending the request, without waiting for the
-            // AUDIT_BARBER reply.
+            // The activity stays open until the AUDIT_BARBER reply, so a rejected request can be
+            // corrected and sent again.
             getRequestAdapter().auditbarber(App.get().getUserInfo().getID(), mParamName, mParamNum);
-            finish();
         }
     }
 
